Searching contacts by name treats the typed text as a pattern, not as plain text. A name containing '%' or '_' matches unrelated contacts; for example, "a_b" also finds "axb". Names should be matched by the literal text the user typed.

fetchByName builds its selection as DISPLAY_NAME LIKE ? and passes "%" + name + "%" as the argument. The surrounding percent signs do the intended "contains" match. But any '%' or '_' inside name also acts as a LIKE wildcard, because nothing marks it as literal. A search for "50%" gives the pattern "%50%%", which matches every name containing "50", such as "Room 501". A search for "a_b" gives "%a_b%", which also matches "axb" and "a-b". A backslash typed by the user has no special meaning today, but once an escape character exists it would need handling too.

The SQL-level fix is to escape the special characters in the user's text and declare the escape character with LIKE ... ESCAPE. SQLite has no per-character literal syntax. The only other way the code suggests is to drop LIKE and filter display names in Java, as fetchByNumber does for numbers. That would read every contact row into the app and lose the provider's case-insensitive LIKE behaviour. So I keep the query and add a small private helper that puts a backslash before '%', '_' and '\'. The selection becomes DISPLAY_NAME LIKE ? ESCAPE '\'. In Java source that is the string " LIKE ? ESCAPE '\\'". Only the user's part is escaped. The outer percent signs stay unescaped, so the "contains" semantics remain.

Edge cases: a null name gives the argument "%null%" today. I pass String.valueOf(name) to the helper, which yields the same text with nothing to escape, so that case behaves exactly as before. An empty name still gives "%%" and matches every contact that has a display name. Ordinary names without special characters produce the same pattern as now. The ESCAPE clause does not change matching for them, and case-insensitivity stays as SQLite provides it.

With the change, "50%" becomes "%50\%%" and matches only names that actually contain "50%". "a_b" becomes "%a_b%" with the underscore escaped, so it matches "a_b" but no longer "axb". A test should pin down both of these cases. It should also check that a plain name like "Ann" still finds "Joanna".

@@ -229,6 +229,21 @@
 		return false;
 	}
 
+	/**
+	 * Escapes LIKE wildcards so the text matches literally with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected long[] fetchByNumber(String number) {
 		// Reads and normalizes every phone row in the provider, so the normalized forms can be
@@ -268,8 +283,11 @@
 	@Override
 	protected long[] fetchByName(String name) {
 		List<Long> ids = new ArrayList<Long>();
-		Cursor c = resolver.query(Contacts.CONTENT_URI, new String[] { Contacts._ID }, Contacts.DISPLAY_NAME + " LIKE ?",
-				new String[] { "%" + name + "%" }, null);
+		// The name is matched literally: '%', '_' and '\' in it are escaped, so only the outer
+		// '%' act as wildcards.
+		Cursor c = resolver.query(Contacts.CONTENT_URI, new String[] { Contacts._ID },
+				Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(String.valueOf(name)) + "%" }, null);
 		if (c != null) {
 			while (c.moveToNext()) {
 				ids.add(c.getLong(0));
